Logging out from the main screen gives no sign that anything is happening until the server answers. A second tap on the logout control while the first request is still out sends the same request again. On the owner path that means a second attempt to destroy a token that is already being destroyed. On the plain path it sends a second logout POST, and the logout result fires twice. Screens should be able to show that a logout is in progress, for example to disable the control, and repeated logout calls during that time should be ignored.

Today `logout()` reads the stored owner and the current user from `SharedPreferenceManager`. It then does one of two things. It calls `destroyToken` with the current access token when an owner exists whose id differs from the current user's. Otherwise it calls the private `logout(null)`, which posts to the logout endpoint. Each of these installs a fresh `IResult` and fires a Volley request. The view model keeps no record that a request is out. Nothing stops a second call from building and sending another one, and nothing outside can tell that the first one is still pending.

Both logout screens call `mViewModel.logout()` straight from a control and observe `onLogout()`, so a quick double tap is easy. Take the plain path, with no stored owner. Two taps give two POSTs and, if both succeed, two `logout.setValue(true)` emissions. Each observer of `onLogout` reacts twice. Now take the owner path, with owner 5 and current user 12. Two taps build two GET URLs carrying the same token string, because the token is read when `logout()` runs. The second request probably reaches a server that has already destroyed that token, and its error ends up in `isErrorLiveData`. The switch actually worked, yet an error is posted to `isErrorLiveData`.

The fix I want has two faces. The first is a published progress state: true while a logout or token-destroy request is out, false once its callback has run, whatever the outcome. The second is an internal pending flag that `logout()` checks first, returning at once while a request is still out. I keep these separate on purpose. The `LiveData` is set with `postValue` like most of this class, and a posted value is not readable through `getValue` until the main looper gets to it. A tap that lands before that would still see the old value. A plain boolean that is written and read on the main thread does not have that gap. The progress `LiveData` is only for observers.

I also thought about letting the screens disable the control themselves. That spreads the same bookkeeping over every screen that offers logout. It also misses the real source of truth, which is whether a request has finished, and only the view model knows that. Another option is to reuse the existing `logout` LiveData with a third state, but it is a `Boolean` whose true and false already mean "full logout done" and "switched back to the employee". Adding meaning to null would quietly change what current observers receive. So progress gets its own `LiveData` and a getter next to `onLogout()`. `onLogout`, `isLogin`, `onError` and `userData` stay exactly as they are, and the existing callers compile and behave the same apart from the ignored repeat call.

The two request methods mark the start just before sending, through a small helper that sets the flag and posts true. I put the marking there rather than in `logout()` because `destroyToken` is public and could be called directly. A direct call then still publishes its progress and clears it on completion. I do not add the repeat guard to `destroyToken` itself. Its direct callers, if any, keep today's behaviour of always sending.

Completion goes through a matching helper that clears the flag and posts false. I call it first thing in every callback, both success and error on both paths. In `destroyToken`'s success handler that order matters. The body is parsed strictly as a `User`, and if that parse throws after the request had finished, a flag cleared later would stay set forever, and logout would be blocked until the view model is recreated. Clearing it before the parse avoids that. In the plain success handler, observers of progress see false only after `logout.setValue(true)` fires, because the false is posted while `setValue` delivers at once. That seems fine: a screen that navigates away on logout does not need the late progress update.

Threading is the part I have to be careful about. The existing comment in the plain success handler already says `setValue` there must run on the main thread. Volley probably delivers its callbacks on the main thread, and `logout()` is called from click handlers. So the boolean is only touched on one thread and needs no synchronisation. I write that assumption into a comment on the field so nobody later moves these calls to a worker thread without thinking about it.

After an error the flag is cleared, so the user can simply tap again and a new request goes out. That is the behaviour I want: a failed logout must not lock the control. On the owner path, a failed destroy leaves the stored user and access token untouched as before, so a retry sends the same token again, which is correct.

With the change, take the plain path once more: no owner, two quick taps. The first call finds the flag clear, goes to `logout(null)`, marks the start and sends one POST. The progress LiveData receives true. The second call finds the flag set and returns without sending anything. When the response arrives the flag is cleared, progress receives false and `logout` receives true once. The owner path with owner 5 and user 12 behaves the same way. One GET carries the token, the second tap is dropped, the stored user and token are replaced once, and `logout` receives false once, with no stray error from a duplicate request.

Edge cases I still need to think through. If the view model is cleared while a request is out, the flag goes with it, and a new instance starts clear. So a recreated activity can log out again, which is fine. Before any logout has been attempted the progress `LiveData` has no value at all. Observers get nothing until the first request, and a screen should treat "no value" as "not in progress". I keep the `MutableLiveData` constructor without an initial value to match the other fields here. `getUserData` and `setUserData` do not touch any of this.

The class header comment describes the two logout paths and where errors go. It should now also say that a pending request is published as progress and that repeated logout calls are ignored meanwhile. Otherwise the header no longer tells the whole story of the logout flow. The existing comment in `logout()` about which path runs stays true and stays in place. I add a short note above the new early return.

A test should pin down several things. A second `logout()` before the first callback sends no second request on either path. Progress goes true on send and false on both success and error. After an error, `logout()` sends again. On the plain path `onLogout` still emits true exactly once, and on the owner path false exactly once. A case where the destroy response is not valid JSON should show that the flag is still cleared, so a later `logout()` is not blocked. I would use a fake `VolleyService` that records URLs and lets the test invoke the installed `IResult` by hand.

@@ -5,7 +5,8 @@
  * (getUser), the current access token is destroyed through VolleyServiceEmployee and the returned
  * user replaces the stored one. Otherwise a logout POST is sent through VolleyService. Before each
  * request a new IResult is installed on its service. Errors from either path go to a
- * SingleLiveEvent.
+ * SingleLiveEvent. While either request is pending a progress value is published, and further
+ * logout calls are ignored until its callback has run.
  */
 package sa.ixroro.winchprovider;
 
@@ -36,6 +37,10 @@
     private MutableLiveData<Boolean> logout = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
+    private MutableLiveData<Boolean> logoutInProgress = new MutableLiveData<>();
+    // Set when a logout or token-destroy request is sent and cleared when its callback runs.
+    // Read and written on the main thread, so it reflects the state at once, unlike a posted value.
+    private boolean logoutPending = false;
 
     public MainActivityViewModel(Application application) {
         super(application);
@@ -52,6 +57,15 @@
     }
     public LiveData<Boolean> isLogin() {
         return isLogin;
+    }
+
+    /**
+     * Emits true while a logout or token-destroy request is on its way and false once it has
+     * finished, whether it succeeded or failed. Observers can use it to show progress and to
+     * disable the logout control. It holds no value before the first request.
+     */
+    public LiveData<Boolean> isLogoutInProgress() {
+        return logoutInProgress;
     }
 
     public LiveData<ErrorModel> onError() {
@@ -82,6 +96,10 @@
     }
 
     public void logout() {
+        // A second call while a request is still pending is ignored, so a repeated tap does not
+        // send the same request twice or destroy the token a second time.
+        if (logoutPending)
+            return;
         User owner = SharedPreferenceManager.getInstance().getEmployee(getApplication());
         User employee = SharedPreferenceManager.getInstance().getUser(getApplication());
         // The token path runs only when an owner is stored and its id differs from the current
@@ -100,6 +118,7 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
+                finishLogout();
                 // setValue, unlike the postValue calls elsewhere, must run on the main thread.
                 // Emitting true tells onLogout observers that the full logout finished.
                 logout.setValue(true);
@@ -108,12 +127,14 @@
 
             @Override
             public void notifyError(EErrorType error, String message, String detail) {
+                finishLogout();
 
                 ErrorModel errorModel = new ErrorModel(error, message);
                 isErrorLiveData.postValue(errorModel);
             }
         };
         mVolleyService.setResultCallback(mResultCallback);
+        markLogoutStarted();
         mVolleyService.postDataVolley(Constant.BASE_URL + Constant.getLogOut(), params);
     }
 
@@ -121,6 +142,8 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
+                // Cleared first, so a response that fails to parse cannot leave logout blocked.
+                finishLogout();
                 // The response body is parsed strictly as a User and stored as the current user.
                 // The current access token is then overwritten with the value from
                 // getEmployeeAccessToken. Posting false lets observers tell this case apart from a
@@ -134,14 +157,26 @@
 
             @Override
             public void notifyError(EErrorType error, String message, String detail) {
+                finishLogout();
 
                 ErrorModel errorModel = new ErrorModel(error, message);
                 isErrorLiveData.postValue(errorModel);
             }
         };
         mVolleyServiceEmp.setResultCallback(mResultCallback);
+        markLogoutStarted();
         // A GET request that sends the current access token as a query parameter, with a null
         // second argument.
         mVolleyServiceEmp.getDataVolley(Constant.BASE_URL + "owners/employees/destroy_owner_token?token=" + token, null);
     }
+
+    private void markLogoutStarted() {
+        logoutPending = true;
+        logoutInProgress.postValue(true);
+    }
+
+    private void finishLogout() {
+        logoutPending = false;
+        logoutInProgress.postValue(false);
+    }
 }
